The font setter in the header is only partly covered. The existing check walks the size up to the top limit, then down to the bottom limit, and only at the top does it look at the dimming. Nothing confirms that the down button is dimmed at the bottom limit. Nothing confirms that a button regains full opacity once the size moves off its limit. Nothing walks the limits in the opposite order, bottom first.

A reader who hits a limit and steps back should never be left with a faded but working button, or a stuck one. The tests should pin down both ends and the release from each.

The font part of the header test opens the setter and taps up thirteen times. It then asserts a size of "12", that up is disabled and that up's alpha is 0.5. After that it taps down twenty-five times, asserting "-12", that down is disabled and that up is enabled again. The check is lopsided. The alpha is asserted only for the up button at the top, and nothing looks at alpha when a button is re-enabled. So an app that dimmed the down button at the bottom but forgot to restore opacity on the way back would pass as it stands. A reader would then see a half-faded button that still works.

There is a second gap in ordering. The only path tested is top first, then bottom, and the only release tested is up being re-enabled. Down becoming enabled again after it was disabled is never exercised. The listener logic for each direction is probably written separately, one branch per button. A bug in the release of one side would therefore not show up through the other.

I want to close this without loosening anything that is already there. In the existing test I keep every assertion and add two after the downward walk. Down's alpha must be 0.5 at the bottom limit, matching what is already asserted for up at the top. Up's alpha must be back at 1 once it is re-enabled. The comment above the down loop says the walk disables down and re-enables up. I extend it to mention the dimming and full opacity, so it stays true.

The reverse order gets a separate test rather than being stretched onto the end of the header test. The header test already covers the hamburger, logo, share, font and back controls. Each test here starts a fresh MainActivity, so a new test begins from the same state that the header test relies on. That state is a setter opened from size 0, since thirteen ups from a freshly opened setter reach "12". By symmetry, thirteen downs from a fresh setter should reach "-12".

In the new test the sequence goes like this. Open the setter and tap down thirteen times: twelve steps give -1 through -12, and the thirteenth hits the limit and changes nothing. Assert "-12", down disabled, down alpha 0.5, up enabled. One tap up should give "-11", with down enabled again and back at alpha 1. Then tap up twenty-four times: twenty-three steps take -11 to 12, and the twenty-fourth is the blocked tap at the limit. Assert "12", up disabled and dimmed, and down still enabled at full opacity. Both the blocked extra tap at each end and the release at each end are then covered.

The loops of repeated clicks now appear three times, and a fourth would be awkward. So I add a small static helper, tap, that calls performClick a given number of times on a view. I also use it for the two existing font-size loops. The click counts stay exactly as they are, 13 and 25, so those walks behave the same. The helper sits next to the other small helpers, near nextStarted.

Take thirteen down taps on a fresh setter as the first example. Today no test does this at all. With the new test, the expected result is fontSize "-12", down.isEnabled() false, down.getAlpha() 0.5 and up.isEnabled() true. The second example is the existing header walk after twenty-five downs from "12". Today only "-12", down disabled and up enabled are checked. Now down's alpha 0.5 and up's alpha 1 are checked as well. The app probably sets alpha back to 1 whenever a button becomes enabled. If it does not, these assertions are exactly what should fail.

One edge case is worth stating. performClick on a disabled view still reaches its click listener, because the enabled state is enforced on touch handling, not in performClick. So the blocked taps at each limit are a real test of the app's own bound. They do not merely test Android ignoring a disabled button. That is why each walk includes one tap beyond the limit. The default alpha of a view is 1, so asserting 1 on a button that was never dimmed is harmless. After a dim-and-release cycle, the same assertion is meaningful.

I leave the script URLs alone in the new test. The existing test pins the opening call with a temporary size of 0 and the value passed at the top limit. How other sizes map to script arguments does not follow from anything asserted so far, so I would only be guessing. The Done path is also untouched. It is already checked in the header test for its script and for bringing back the share button, and it plays no part in the limits.

Nothing outside this test class changes. No app code is touched, only test helpers and cases, and the new test uses only the header view ids and the fontSize field that the header test already reads.

@@ -91,6 +91,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view the given number of times, one performClick each. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     /** The drawer's animation moves on as the clock does and the view scrolls. */
     private static void settle(DrawerLayout drawer, boolean open) {
         waitUntil(() -> {
@@ -246,21 +253,19 @@
         View down = activity.findViewById(R.id.headerFontDown);
         // Thirteen taps up from 0 stop at 12. At the limit the up button is disabled and dimmed to
         // alpha 0.5, so the thirteenth tap changes nothing.
-        for (int i = 0; i < 13; i++) {
-            up.performClick();
-        }
+        tap(up, 13);
         assertEquals("12", activity.fontSize);
         assertEquals("javascript:changingFontSizeAPP1('1')", lastUrl());
         assertFalse(up.isEnabled());
         assertEquals(0.5f, up.getAlpha(), 0);
-        // Twenty-five taps down from 12 stop at -12 after 24 steps, disabling down and re-enabling
-        // up.
-        for (int i = 0; i < 25; i++) {
-            down.performClick();
-        }
+        // Twenty-five taps down from 12 stop at -12 after 24 steps, disabling down and dimming it
+        // to alpha 0.5, and re-enabling up at full alpha.
+        tap(down, 25);
         assertEquals("-12", activity.fontSize);
         assertFalse(down.isEnabled());
+        assertEquals(0.5f, down.getAlpha(), 0);
         assertTrue(up.isEnabled());
+        assertEquals(1f, up.getAlpha(), 0);
 
         // Done saves the size through a page script and shows the share button again.
         activity.findViewById(R.id.headerFontDone).performClick();
@@ -275,6 +280,35 @@
         shadowOf(webView).setCanGoBack(true);
         activity.findViewById(R.id.headerBackHolder).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void fontSetterLimitsDimAndReleaseFromTheBottomUp() {
+        View up = activity.findViewById(R.id.headerFontUp);
+        View down = activity.findViewById(R.id.headerFontDown);
+        activity.findViewById(R.id.headerSetFont).performClick();
+        // Thirteen taps down from 0 stop at -12. At the limit down is disabled and dimmed, while up
+        // stays enabled at full alpha.
+        tap(down, 13);
+        assertEquals("-12", activity.fontSize);
+        assertFalse(down.isEnabled());
+        assertEquals(0.5f, down.getAlpha(), 0);
+        assertTrue(up.isEnabled());
+        assertEquals(1f, up.getAlpha(), 0);
+
+        // One step up leaves the limit, so down is enabled again at full alpha.
+        up.performClick();
+        assertEquals("-11", activity.fontSize);
+        assertTrue(down.isEnabled());
+        assertEquals(1f, down.getAlpha(), 0);
+
+        // Twenty-four taps up from -11 stop at 12 after 23 steps, moving the dimming to up.
+        tap(up, 24);
+        assertEquals("12", activity.fontSize);
+        assertFalse(up.isEnabled());
+        assertEquals(0.5f, up.getAlpha(), 0);
+        assertTrue(down.isEnabled());
+        assertEquals(1f, down.getAlpha(), 0);
     }
 
     @Test
